When a remote advertising card's picture cannot be loaded, the card stays blank. The entry's name and description are filled in on every bind, yet they are always hidden, so the user sees an empty but clickable space with no hint of where it leads.

If the picture fails to load or there is none, the card should show the name and description, leaving out whichever is blank. Cards whose picture loads must look as they do today, and a picture arriving later should replace the text. The bundled-drawable card and all clicks stay unchanged, and reused cards must never show leftover text.

The bind code hides both text views at the top for every entry. For a remote entry it then asks Glide to load `bean.img` into `ivImage`, and after that it writes `bean.name` and `bean.desc` into `tvName` and `tvDesc`. Nothing in this path makes those views visible again. The text is prepared every time and can never be read.

That does no harm while the picture arrives. When it does not, because the address is dead, the device is offline or the entry has no image, the load has neither an error drawable nor any reaction to failure. `ivImage` keeps its size and its rounded corners but has nothing in it. The click listener is still attached, so the user faces an empty tile that may navigate somewhere when tapped. The data needed to explain the tile is already on the holder, so the missing piece is only a reaction to the outcome of the load.

The most obvious alternative is an error drawable on the Glide request. It would fill the gap with a generic picture, but it would still not say what the entry is, and it would need a new resource. Showing the texts all the time is no better, because hiding them next to a loaded picture looks deliberate and I want those cards to look as they do now. So the caption should appear only on failure.

To learn about the failure I can attach a `RequestListener` or hand Glide a target of my own. I prefer the target. The listener's Kotlin signatures have changed in nullability between Glide releases, and a listener would also have to implement both outcomes in full. `DrawableImageViewTarget` is the target Glide itself uses when a drawable goes into an image view, so subclassing it keeps the normal display behaviour and lets me add one step on failure and one on success.

There is one small difference. Passing the `ImageView` directly lets Glide derive a transformation from the view's scale type, whereas an explicit target skips that. The view still applies its own scale type when it draws, so the picture should look the same, although the decoded bitmap may be somewhat larger than the cropped one. I accept that, but it deserves a look with an image whose ratio is far from the card's.

The target needs care with `setResource`. Glide's image view target calls it with null when a request starts, fails or is cleared, not only with a real drawable when one is ready. If I hid the caption on each call, or showed it on each null, it would flicker during ordinary loading. So only a non-null resource hides the caption, and only `onLoadFailed` shows it, after the superclass has done its own work. A card that is still loading therefore stays without text, as it does now.

Hiding on success matters even though every bind already starts without a caption. Glide can begin a failed request again by itself, for instance when the host comes back to the foreground, and no bind happens then. If the picture arrives on that second try, the target removes the text at that moment. While the retry is running the caption stays up, which is better than blinking back to an empty tile.

I keep one target per holder and let it read only from the views, never from a bean. When a holder is bound again to an entry with the same image address, Glide may keep the existing equivalent request instead of starting a new one. A target that had captured the earlier bean could then show the earlier name. Reading the current contents of `tvName` and `tvDesc` avoids that, since they always hold what the last remote bind wrote.

This makes the order inside the bind important. At present the load starts first and the texts are set afterwards. With a null image Glide reports the failure during the `into` call itself, so the caption would be decided from empty views or from a recycled entry's text. The texts therefore have to be written before the load starts. Each text view is judged on its own as well: a blank name or description stays gone, so it takes no room, and if both are blank the card is as empty as it is now.

Take an entry with the name "Tea Ceremony", an empty description and a null image. Under the present lines both text views are set to `GONE`, the load fails, the name is written into a hidden view, and the tile is blank. Under the new lines the caption is hidden, the two texts are written, the load fails at once, `tvName` becomes `VISIBLE` with "Tea Ceremony", and `tvDesc` stays `GONE`. Give the same entry a working image and both views stay `GONE` in either case, with the picture showing.

The entry matched by slug keeps its bundled drawable and its early exit. The existing `clear` call there now has a second use: a request left over from an earlier bind could otherwise fail late and lay a caption over the local drawable. Clearing only passes null through `setResource`, which leaves the caption alone, and the bind has already hidden it. The media list builds this adapter with nothing but its banner list, so that call keeps compiling and the fallback works without any setup by the host.

A test should bind a holder with a missing image and check that the filled text is visible and the blank one gone, then deliver a drawable to the same target and check that both are gone. It should also rebind a failed holder to the slug-matched entry and find no caption, and let a load start and be cleared without any text appearing. What still has to be checked by eye is the item layout: the text views probably have a sensible position and colour of their own, but they have never been shown, so contrast and long names on an empty card need a look.

@@ -2,18 +2,22 @@
  * Binds advertising entries into a banner carousel. Every card is sized to half the screen width
  * minus 16dp, at a 171:228 ratio, with 12dp rounded corners. An entry whose slug matches one
  * hardcoded value shows a bundled drawable, and its clicks go to intangibleListener and an event
- * upload. Every other entry loads img through Glide and, on click, notifies bannerShowCallBack and
- * then opens jump_content through ArouterHelper. Both callbacks are plain fields the host sets
- * after construction; if one is null, that notification is skipped.
+ * upload. Every other entry loads img through Glide; if that load fails, the card shows the entry's
+ * name and description instead. A click on it notifies bannerShowCallBack and then opens
+ * jump_content through ArouterHelper. Both callbacks are plain fields the host sets after
+ * construction; if one is null, that notification is skipped.
  */
 package com.melremex.ai.module.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.melremex.ai.module.common.extensions.onLightClickListener
 import com.melremex.ai.module.common.extensions.screenWidth
 import com.melremex.ai.module.common.utils.ArouterHelper
@@ -55,7 +59,45 @@
         return Pair(maxWidth, maxHeight)
     }
 
-    inner class BannerViewHolder(val binding: ItemBannerImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerViewHolder(val binding: ItemBannerImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Receives the remote picture of this card and swaps it with the caption. It reads only
+         * from the views, never from a bean, so a request that Glide restarts later still matches
+         * the entry the card was last bound to.
+         */
+        val pictureTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(binding.ivImage) {
+
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide also passes null here when a request starts, fails or is cleared; only a
+                // real picture takes the place of the caption.
+                if (resource != null) {
+                    hideCaption()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showCaption()
+            }
+        }
+
+        fun hideCaption() {
+            binding.tvName.visibility = View.GONE
+            binding.tvDesc.visibility = View.GONE
+        }
+
+        private fun showCaption() {
+            showIfFilled(binding.tvName)
+            showIfFilled(binding.tvDesc)
+        }
+
+        // A blank name or description stays gone, so it takes no room on the card.
+        private fun showIfFilled(textView: TextView) {
+            textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemBannerImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,13 +114,12 @@
             // 为ImageView设置12圆角
             ivImage.corners(12.dpf)
 
-            // Both text views are hidden on every bind, so the name and description set further
-            // down never show, including on recycled holders.
-            tvName.visibility = View.GONE
-            tvDesc.visibility = View.GONE
+            // A recycled holder may still show the caption of an entry whose picture failed, so
+            // every bind starts without one.
+            holder.hideCaption()
             if (bean.slug=="2025_melremex_shenz_feiyi"){
                 // Cancels any Glide request left from an earlier bind of this recycled holder, so
-                // it cannot later overwrite the local drawable.
+                // it can later neither overwrite the local drawable nor bring up a caption.
                 Glide.with(ivImage.context).clear(ivImage)
                 ivImage.setImageResource(R.drawable.intangible)
                 root.onLightClickListener {
@@ -90,9 +131,11 @@
                 // click listener.
                 return@apply
             }
-            Glide.with(ivImage.context).load(bean.img).into(ivImage)
+            // The texts go in before the load starts: a missing img fails straight away, and the
+            // caption is read from these views at that moment.
             tvName.text = bean.name
             tvDesc.text = bean.desc
+            Glide.with(ivImage.context).load(bean.img).into(holder.pictureTarget)
             root.onLightClickListener {
                 // With no jump_content the click does nothing, and bannerShowCallBack is not
                 // called either.
